startQosDetect keeps the caller blocked until the end of the current one-second round even after the quality result has arrived. A result at 2.3 s is only returned at about 3 s. The call should return as soon as the result is stored, while keeping the ten-second cap.

Today the waiting loop in startQosDetect calls a static helper, wait(lock, 1000). That helper loops on lock.wait until the full timeout has passed, recomputing the remaining time after every wake-up. It does this because a wake-up alone says nothing about why the thread woke, so spurious wake-ups must not cut a round short. The helper cannot read mDetectFinished, though, so the notify from onFinish is treated like any other early wake-up and the round runs to its end. The caller, probably the network service that simply returns this value, gains up to a second of latency on every detection for no reason.

I don't want to drop the re-wait, because that would let spurious wake-ups shorten the ten-round cap. Replacing the whole loop with a single deadline wait would also work, but it would reshape the round counting and the per-round log line for little gain. The smaller fix is to let the helper stop re-waiting once the result is stored. I will make it an instance method, waitForResult(long), that waits on mLock and adds !mDetectFinished to its loop condition. It has to be renamed because an instance method named wait(long) would clash with the final Object.wait(long). Since onFinish sets mDetectFinished under mLock before notify, and the field is volatile, the woken thread sees true once it holds the lock again.

Interrupt handling stays the same: the helper logs, restores the interrupt status and returns, and the outer loop then stops on isInterrupted. The outer loop already checks mDetectFinished, so after an early return it exits with the fresh mQuality. The comments on the loop and on the remaining-time recomputation describe full-second rounds and need correcting. A test should pin down that a callback fired at about 2.3 s makes startQosDetect return close to 2.3 s. It should also check that a spurious wake-up with no result still waits out the rest of the second, and that no result still gives up after ten rounds.

For example, if the result arrives at 2.3 s, the current code returns at about 3.0 s with count at 3, and the new code returns at about 2.3 s with the same count and quality. If no result arrives, both return after about 10 s with the previously stored mQuality.

@@ -131,10 +131,10 @@
         NetUtilsServiceFactory.getInstance().evaluateNetQuality(netUtilsReqInfo);
         synchronized (mLock) {
             // Ends when the callback has set mDetectFinished, after ten rounds, or on interrupt;
-            // because wait resumes after early wake-ups, each round lasts the full second, so a
-            // result at 2.3 s is noticed when the third round ends at 3 s.
+            // a round resumes after spurious wake-ups but ends as soon as the result is stored,
+            // so a result at 2.3 s is noticed at about 2.3 s rather than when the round ends at 3 s.
             while (!mDetectFinished && count++ < DETECT_COUNT && !Thread.currentThread().isInterrupted()) {
-                wait(mLock, 1000);
+                waitForResult(1000);
                 IoTLogger.d(TAG, "startQosDetect: wait " + mDetectFinished + "/" + count);
             }
         }
@@ -143,13 +143,14 @@
         return mQuality;
     }
 
-    // Waits on the lock for the whole timeout, resuming after early wake-ups.
-    private static void wait(Object lock, long timeout) {
+    // Waits on mLock for up to the whole timeout, resuming after early wake-ups unless the
+    // detection result has been stored. Must be called while holding mLock.
+    private void waitForResult(long timeout) {
         final long start = SystemClock.uptimeMillis();
         long duration = timeout;
         do {
             try {
-                lock.wait(duration);
+                mLock.wait(duration);
             } catch (InterruptedException e) {
                 // An interrupt is logged, the interrupt status is kept, and waiting ends.
                 Log.e(TAG, "wait: ", e);
@@ -157,9 +158,9 @@
                 return;
             }
             // The remaining time is recomputed from the start: a 1000 ms wait woken after 300 ms
-            // waits again for about 700 ms and stops once nothing remains.
+            // without a result waits again for about 700 ms and stops once nothing remains.
             duration = timeout + start - SystemClock.uptimeMillis();
-        } while (duration > 0);
+        } while (duration > 0 && !mDetectFinished);
     }
 
 
